When a logged-out user taps something that needs an account, isLoginStatus opens the login screen and forgets what the user wanted. After logging in they land back on the same page and have to tap again. Callers should be able to ask, per call, for the action to continue once the user returns to that activity logged in. It must run at most once. It must be dropped if the user comes back without logging in, the activity is destroyed, the user logs out, or a newer login request replaces it. Calls that do not ask for this must behave as they do today.

isLoginStatus takes an activity and a loggedInStatus lambda. If getLoginStatus() is true it calls the lambda at once. Otherwise it calls startLogin(activity), and nothing keeps the lambda. The cause of the second tap is therefore simple: the logged-out branch never stores or passes on the action, so no later code could run it even after a successful login.

I want this to be opt-in. Some callers probably use the check only as a gate, and MineFragment even passes an empty lambda in one place. Other actions may be unsuitable to start by themselves after a login. A Boolean parameter, resumeAfterLogin, with a default of false leaves each existing call on its present path. It has to sit before loggedInStatus, because the callers write isLoginStatus(activity) { ... } and a trailing lambda must match the last parameter.

The obvious alternative is to store the lambda and run it from login, which the login presenters call with their result. I decide against that for two reasons. At that moment the login screen is probably still in front, so an action that opens a page or a dialog would compete with it. Also, a user who backs out of login never reaches login at all, so the stored lambda, and the activity it probably captures, would stay in a singleton indefinitely.

The event that really matters is the original activity coming back to the front. Application.ActivityLifecycleCallbacks reports exactly that, and it reports destruction as well. I can register one callback object for the activity that asked, and on its resume check getLoginStatus(). If that is true, the action runs; if it is false, the user gave up and the action is dropped. The callback unregisters itself in both cases, so the action runs at most once.

A resume alone is not quite enough. If a caller uses the check from onCreate, the activity still goes through its own first onResume before the login screen covers it. That resume would find the user logged out and discard the action too early. The callback therefore keeps a hasPaused flag and ignores any resume of the owner until the owner has paused once.

There is also a question of timing inside the resume. The platform dispatches onActivityResumed from within Activity.onResume, so the activity's own override may not have finished by then. I post the action to the decor view's queue, which lets onResume complete before the action starts. The login check still happens in the callback, before posting.

Take a logged-out user on a page whose button passes an action that opens an order. Today getLoginStatus() is false, startLogin runs, and the action is lost whatever happens afterwards. With resumeAfterLogin = true, the callback is registered first and then login opens. The owner's pause sets hasPaused to true. When the user returns with a token, getLoginStatus() is true and the action is posted once. If the same user presses back instead, the resume finds getLoginStatus() false, so the callback is removed and nothing runs. With the default false, no callback is registered and the result matches today's.

Repeated requests need a rule. Two quick taps could reach isLoginStatus twice before the login screen appears, and two registered callbacks would then run two actions. I keep a single pendingAction field and clear it before every new login launch, so the latest request wins. A later request that does not ask to continue also clears an earlier one, because it expresses what the user last tapped.

Logging out should drop a waiting action too. An action requested before a logout belongs to that earlier attempt, and it should not start under whichever account logs in next. The clearing goes inside the existing activity != null branch of logout, next to setTokenData(null), since a null activity skips that work as a whole. The token handling and the optional relaunch of login stay as they are.

On retention, the callback holds the owner and the lambda strongly, which would be a leak if nothing released them. onActivityDestroyed for the owner unregisters the callback and clears the field, so neither outlives the activity. The same path covers a rotation during login: the recreated activity is a different instance, the old action is dropped, and the user taps again as they do now. I accept that, because running a lambda bound to a destroyed activity would be worse.

Tests should pin down the opt-in case where the action runs exactly once after pause, login and resume, and the case where the owner resumes logged out and a later login does not revive the action. They should also cover a resume before any pause, destruction of the owner, a logout while an action waits, and two requests in a row where only the second action runs. A default call should leave its lambda unused after login, as today. What I would still check on a device is that the login flow returns to the calling activity without briefly resuming it in between, since an early logged-out resume would drop the action.

@@ -2,11 +2,13 @@
  * Derives login state from the token that CacheUtil stores, so a non-empty token means logged in.
  * login saves a TokenBean and posts a LoginSuccessMessageEvent, and logout clears the cached
  * token. isLoginStatus runs an action only when logged in and otherwise opens OneKeyLoginActivity.
- * That launch carries a status bar style string in its bundle.
+ * That launch carries a status bar style string in its bundle. A caller can also ask for the
+ * action to run when its activity returns from login with the user logged in.
  */
 package com.teldelin.letong.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -23,6 +25,9 @@
  * 是否登录，并向外提供登录、退出操作
  */
 object LoginUtil {
+
+    // Holds the action waiting for its activity to return from login; at most one waits at a time.
+    private var pendingAction: Application.ActivityLifecycleCallbacks? = null
 
     /**
      * 获取是否登录状态
@@ -44,14 +49,18 @@
 
     /**
      * 判断当前是否登录，未登录进行登录操作
+     * @param resumeAfterLogin 未登录时，登录成功并返回该页面后是否继续执行操作
      * @param loggedInStatus 已登录时执行的操作
      */
-    fun isLoginStatus(activity: Activity?, loggedInStatus: () -> Unit) {
+    fun isLoginStatus(activity: Activity?, resumeAfterLogin: Boolean = false, loggedInStatus: () -> Unit) {
         // With no Activity, neither the action nor the login screen runs; only a toast appears.
         if (activity != null) {
             if (getLoginStatus()) {
                 loggedInStatus()
             } else {
+                // The latest request replaces any action that is still waiting.
+                clearPendingAction(activity)
+                if (resumeAfterLogin) runAfterLogin(activity, loggedInStatus)
                 // 启动登录
                 startLogin(activity)
             }
@@ -70,6 +79,8 @@
     fun logout(activity: Activity?, startLogin: Boolean = false) {
         // A null Activity skips the whole logout, so the token stays cached.
         if (activity != null) {
+            // An action requested before the logout must not run under the next account.
+            clearPendingAction(activity)
             CacheUtil.setTokenData(null)
             if (startLogin) this.startLogin(activity)
         }
@@ -96,4 +107,44 @@
         KeyboardUtil.closeKeyBoard(activity)
         activity.startActivity(intent)
     }
+
+    /**
+     * 登录成功并返回 owner 页面后执行操作，未登录返回或页面销毁则放弃
+     */
+    private fun runAfterLogin(owner: Activity, action: () -> Unit) {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            private var hasPaused = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === owner) hasPaused = true
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // A resume before the first pause is not a return from the login screen.
+                if (activity !== owner || !hasPaused) return
+                clearPendingAction(owner)
+                // Posted so that the activity's own onResume finishes first.
+                if (getLoginStatus()) owner.window.decorView.post { action() }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === owner) clearPendingAction(owner)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        pendingAction = callbacks
+        owner.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
+     * 放弃等待登录后执行的操作
+     */
+    private fun clearPendingAction(activity: Activity) {
+        pendingAction?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingAction = null
+    }
 }
